Leaving the feedback screen with its back button closes it at once, even when the user has written a description or picked pictures, and that work is lost without warning. Ask for confirmation before leaving in that case, for both the on-screen button and the system back key. A form with no description and no pictures, even with a type chosen, should still close immediately.

In onClick, the back_btn branch calls finish() and nothing else. It never looks at what the form holds, so a long description and a set of chosen pictures go the same way as an untouched form. The button is one accidental tap from throwing that away. The system back key most likely ends in the same place through the base activity, which I infer rather than know, so guarding only the button would leave half the problem standing.

I want one question, "is there anything worth keeping", answered in one place and used by both exits. Description text and selected pictures count, because they take effort to redo. A chosen type does not: it is a single tap, and a prompt for it would annoy people who are only looking around. I test the description with TextUtils.isEmpty on the raw text and do not trim it, so a description of only spaces also prompts. That is a slightly cautious answer, but an unnecessary question costs less than lost text.

For the prompt I use a plain AlertDialog with a cancel and a confirm button; both it and DialogInterface are already imported. Cancel needs no listener, since dismissing the dialog leaves the form as it is. Confirm calls finish(), exactly what the button does today. Saving a draft would be the other way to protect the input, but it brings storage and questions about stale picture paths, which is too much for this need. When there is nothing to lose, the button still calls finish() directly, while the system key goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Take a user who has typed "abc" and taps back_btn. Under the present lines finish() runs and the screen is gone. Under the new lines hasUnsentInput() returns true, the dialog appears, and the activity finishes only after 确定; after 取消, "abc" is still in the field. With an empty description and an empty selectedMedia, hasUnsentInput() returns false and back_btn reaches finish() in the same click, as now. One picture and no text also prompts, because selectedMedia is not empty.

The finish() just above submitReport does not go through the new check, so that exit raises no question. The commit_btn branch still calls submitReport(). The generated view binding calls onClick on the activity, and that signature is untouched; PICK_REQUEST_CODE, which the picture test relies on, is not involved either. A test should pin down that an untouched form finishes on both exits, that a type alone does not prompt, that text alone and a picture alone each keep the activity open with a dialog showing, and that cancel keeps the form while confirm finishes it. It should press the button and the system key separately, since they take different paths when the form is empty.

@@ -244,6 +244,38 @@
         finish();
     }
 
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a description or pictures. A chosen type alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(desc.getText().toString()) || !selectedMedia.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void submitReport() {
         // The dialog opens before any checks, so each early return below closes it again.
         showLoadingDialog();
@@ -334,7 +366,11 @@
         AutoTrackerAgent.onViewClickAgent(view);
         int id=view.getId();
             if(id==R.id.back_btn){
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }else if(id==R.id.commit_btn){
                 submitReport();
             }
